On the merge screen the back key is swallowed without any response. A user who presses it sees nothing happen and gets no hint about what the screen expects, so it is easy to take the app for frozen. Pressing back should still not leave the screen, but it should give a short visible response that draws the eye to the two merge buttons. Holding the key down or pressing it quickly several times must not make that response pile up or stutter, and the buttons must look and work as they do now once it is over.

The key handler answers KEYCODE_BACK by returning true and doing nothing else. That keeps the user on the screen, which the header comment states as the intent, since the swipe gesture is off as well. The cost is that a deliberate key press disappears. From the user's side, a screen that ignores back on purpose and a screen that has hung look the same, and nothing points at the un-merge and merge buttons, which are presumably the way forward.

I want to keep the block and add a response to it. Letting back finish the activity would change what the screen promises, and the presenter probably relies on the user making a choice here. A toast or a dialog would explain more, but either one needs wording, and that means new string resources and translations beyond this class. A small shake of the two buttons needs no text and points straight at the things to press.

For the motion I prefer a TranslateAnimation with a CycleInterpolator to a property animator. View animations exist on every Android version, so I need not check the minimum level the app supports. They also change only how the view is drawn: the layout position and the touch area stay where they are, so a tap during the shake still lands on the button. The interpolator follows a sine wave and comes back to zero at the end, so there is no final position to restore.

The distance can come from the four_dp dimension, which initView already reads for the corner radius. Assuming that dimension is what its name says, a screen with density 2 gives 8 pixels. With three cycles over 400 milliseconds, each button swings between 8 pixels right and 8 pixels left and ends at offset 0. That is enough to notice and small enough not to disturb the layout. I read the dimension when the key is pressed, because this is rare and cheap and does not justify another field.

The handler needs to reach the buttons, and today they are locals of initView. I turn them into fields that are assigned at the same point, and the styling code uses the fields in place of the locals. The text colour and both backgrounds are applied to the same views with the same values as before, so the resting look does not change.

Holding the key is the first edge case. Android delivers a held key as a series of down events with a growing repeat count. Under the present lines a down event with repeat count 0 and one with repeat count 5 both return true and show nothing. Under the new lines the first returns true and starts the shake, while the second returns true and starts nothing. Any other key, such as volume up, still goes to super.onKeyDown in both versions.

Quick separate presses are the second case, because each of them arrives with repeat count 0. Starting a new animation over a running one would make the button jump back to its starting point, so a button that still has an animation attached is left alone. The framework detaches a finished animation when it does not fill after its end, so the next press after that works normally. If back is pressed at 0 and again at 150 milliseconds, the second press is still consumed but the first shake simply runs on; a press at around a second shakes the buttons again.

That check has a trap with hidden views. An animation only advances while its view is drawn, so one started on a hidden button would stay attached, block later nudges and play at an odd moment once the button appeared. The presenter may well hide a button in some state, which still has to be checked, so I skip any button that is not shown. Each visible button also gets its own animation object, so neither depends on the state of the other.

Nothing changes for the rest of the program: MainViewPresenter starts this activity by its class, and MergeUserSheetPresenter casts its view to it, and both keep working as they are. The header comment should mention the new response, since it describes what back does here. A test should pin down that back is consumed and the activity is not finishing, that a first press attaches an animation to both visible buttons, that a repeated down event attaches none, that a second press during the shake keeps the same animation object, and that a hidden button gets none.

@@ -1,7 +1,8 @@
 /*
  * Shows a merge screen whose two text buttons are styled with theme colours, while
  * MergeUserSheetPresenter handles the behaviour. Swipe-back is disabled and the back key is
- * swallowed, so neither the gesture nor the key leaves the screen.
+ * swallowed, so neither the gesture nor the key leaves the screen. Pressing back briefly shakes
+ * the two buttons instead, to point the user at them.
  */
 package com.selravo.wjz.activity.sheet;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.selravo.wjz.R;
@@ -21,7 +24,16 @@
 
 public class MergeUserSheetActivity extends BaseSwipeBackActivity implements IView {
 
+    /** Length of the shake that answers a blocked back press. */
+    private static final long NUDGE_DURATION_MS = 400;
+
+    /** Number of full left-right swings within one shake. */
+    private static final float NUDGE_CYCLES = 3;
+
     private MergeUserSheetPresenter mPresenter;
+
+    private TextView mUnMergeView;
+    private TextView mMergeView;
 
     @Override
     protected int getContentView() {
@@ -42,10 +54,10 @@
     }
 
     private void initView(){
-        TextView view_un_merge = (TextView) getView(R.id.tv_un_merge);
-        TextView view_merge = (TextView) getView(R.id.tv_merge);
+        mUnMergeView = (TextView) getView(R.id.tv_un_merge);
+        mMergeView = (TextView) getView(R.id.tv_merge);
 
-        view_un_merge.setTextColor(TintHelper.getThemeColor());
+        mUnMergeView.setTextColor(TintHelper.getThemeColor());
 
         // Both backgrounds use the four-dp corner radius. The one-dp stroke width goes only into
         // the un-merge button's press-state drawable.
@@ -60,8 +72,32 @@
                 TintHelper.getThemeColor(), corner_radius);
 
 
-        ViewBackgroundHelper.setViewBackground(view_un_merge, unpress_bg);
-        ViewBackgroundHelper.setViewBackground(view_merge, press_bg);
+        ViewBackgroundHelper.setViewBackground(mUnMergeView, unpress_bg);
+        ViewBackgroundHelper.setViewBackground(mMergeView, press_bg);
+    }
+
+    /**
+     * Shakes both buttons briefly, as the visible answer to a back press that is not followed.
+     */
+    private void nudgeButtons() {
+        int distance = getResources().getDimensionPixelSize(R.dimen.four_dp);
+        nudge(mUnMergeView, distance);
+        nudge(mMergeView, distance);
+    }
+
+    private void nudge(View view, int distance) {
+        // A hidden view is never drawn, so its animation would not finish and would stay attached.
+        // A view that is still shaking is left alone, because a restart would make it jump.
+        if (!view.isShown() || view.getAnimation() != null) {
+            return;
+        }
+
+        // The cycle interpolator swings to both sides and ends at zero, so the view comes to rest
+        // where it started. Only the drawing moves, the touch area stays in place.
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        shake.setDuration(NUDGE_DURATION_MS);
+        view.startAnimation(shake);
     }
 
     @Override
@@ -79,6 +115,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated down events. Only the first one gets a response.
+            if (event.getRepeatCount() == 0) {
+                nudgeButtons();
+            }
             return true; //屏蔽返回键
         }
         return super.onKeyDown(keyCode, event);
